The account list draws rows inconsistently once it is long enough to scroll. A row's name is coloured when it belongs to the active user but never set back, so a reused row can keep the highlight on the wrong account. In the same way, a row whose picture file is missing or unreadable can keep another account's photo. When the User table is empty, the screen just stays blank. Each row should show only its own account's picture and highlight, and an empty list should tell the user how to add an account.

The adapter's onBindViewHolder sets the name, then builds a File from the stored profile image path. It sets a bitmap only when that file exists. After that it colours the name with colorPrimary only when the row's user id matches userid, ignoring case. Both steps are one-sided. The colour branch has no else, and the image has no fallback. A RecyclerView reuses holders as the list scrolls, so a holder keeps whatever the last bind left on it. Binding never puts the holder back to how the layout draws it.

Take a list long enough to scroll, where the first row is the active user A and has a photo, and a later row B has no picture file. Scrolling down can hand A's holder to B. Today B's name stays in the primary colour and A's photo stays in place, because neither branch runs for B. With the new lines, B's bind takes the else branch. The name goes back to its original colour and the image goes back to the placeholder the row was inflated with.

I need to know what "original" means without guessing resource names I can't check. The layout's default text colour and image are whatever the inflated row starts with. So the view holder's constructor records name.getCurrentTextColor() and img_profile_acc.getDrawable() right after findViewById, before any bind touches them. Binding restores those values. This matches the layout whatever it declares. If the layout has no source image, the stored drawable is null, and setImageDrawable(null) simply clears the picture. That is still correct for a row without a photo. The other obvious choice is to hard-code a colour or drawable resource in the else branches, but that could drift from the layout, and I don't know those values from here.

The image has a second gap. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image, and setImageBitmap(null) leaves a blank square. I decode into a local that starts as null, and I use the bitmap only when it is non-null. Any other case, a missing file or a failed decode, falls back to the placeholder. A path pointing at a corrupt file used to give an empty image; it now gives the default picture. The File is still built from getProfile_image exactly as before, so a null path still behaves as it does today. That is outside this UI fix.

Next, the empty case. In getaccountdetails, when accountdetails is empty, only the count is logged, so the user sees a blank screen with no hint to use the add button. I add a Toast with a short message pointing to the add button, which needs an import of android.widget.Toast alongside the new Drawable import. I chose a Toast over an inline empty view because the layout has no such view that I can rely on. The existing Log call stays, and so does the tag "dailytracker".

In the same branch, the adapter wraps the same accountdetails instance that was just cleared. If an adapter exists from an earlier load, it would still show rows that are no longer in the list until something refreshes it. Calling notifyDataSetChanged on detailadapter when it is non-null keeps the view in step with the data. On the first open detailadapter is still null, so the check matters. The comment above the size check says that with no rows only the count is logged. That is no longer true, so I update it to say the list is emptied and the user is told how to add an account.

What stays the same: rows are still read from the table in the same column order. A tap still writes the user id and reloads. The highlight is still decided by the same equalsIgnoreCase test, and a new adapter and layout manager are still set whenever rows exist. Callers that only start this activity with an intent are not affected.

A test should bind a holder to the active user and then rebind it to a different user with no picture file. It should assert that the name colour equals the colour captured at inflation and that the image drawable is the captured placeholder. A second case should point the path at a non-image file and expect the placeholder rather than a null bitmap. An empty User table should leave the adapter count at zero and show the message.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,12 +174,18 @@
         pa_db.close();
 
         // A new adapter and layout manager are set on every load, including the reload after a row
-        // tap; with no rows, only the count is logged.
+        // tap; with no rows, any list from an earlier load is emptied and the user is told how to
+        // add an account.
         if (accountdetails.size() > 0) {
             detailadapter = new RecyclerViewcaccountdetailsAdapter(this, accountdetails);
             acount_recycler.setLayoutManager(new LinearLayoutManager(this));
             acount_recycler.setAdapter(detailadapter);
         } else {
+            if (detailadapter != null) {
+                detailadapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "No accounts saved yet. Tap add to log in with one.",
+                    Toast.LENGTH_LONG).show();
             Log.e("dailytracker", "" + accountdetails.size());
         }
     }
@@ -206,18 +214,26 @@
         public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
             holder.name.setText(datumList.get(position).getUsername());
-            // The stored image value is used as a local file path, and a bitmap is set only when a
-            // file exists there.
+            // The stored image value is used as a local file path. Rows are recycled, so when no
+            // readable image exists there the row's own placeholder is put back instead of
+            // leaving another account's picture in place.
             File imgFile = new File(datumList.get(position).getProfile_image());
+            Bitmap bit = null;
             if (imgFile.exists()) {
-                Bitmap bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            }
+            if (bit != null) {
                 holder.img_profile_acc.setImageBitmap(bit);
-
-            }
-
-            // Only the row whose id matches the active user gets the primary color.
+            } else {
+                holder.img_profile_acc.setImageDrawable(holder.defaultProfile);
+            }
+
+            // Only the row whose id matches the active user gets the primary color; every other
+            // row is reset to the layout's color so a recycled row does not stay highlighted.
             if (userid.equalsIgnoreCase(datumList.get(position).getUser_id())) {
                 holder.name.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.name.setTextColor(holder.defaultNameColor);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +258,17 @@
         public final class ListItemViewHolder extends RecyclerView.ViewHolder {
             ImageView img_profile_acc;
             TextView name;
+            // Captured from the freshly inflated row, before any binding changes them, so a
+            // recycled row can be put back to how the layout draws it.
+            Drawable defaultProfile;
+            int defaultNameColor;
 
             public ListItemViewHolder(View itemView) {
                 super(itemView);
                 img_profile_acc = itemView.findViewById(R.id.img_profile_acc);
                 name = itemView.findViewById(R.id.name);
+                defaultProfile = img_profile_acc.getDrawable();
+                defaultNameColor = name.getCurrentTextColor();
             }
         }
     }
